The memorized-records worker always posts both of its notifications, the one about records created automatically today and the one about schedules still to create today. There is no way to keep one kind and silence the other, short of turning off notifications for the whole app. Users should be able to switch each kind off on its own in the preferences. Both kinds should stay on by default so current behaviour does not change. Turning a kind off should also clear any notification of that kind that is already showing, and the worker should skip the database work for it.

Today checkMemorizedTransactions reads the default SharedPreferences, but only for the service switch and the interval, and it uses neither of them afterwards. It clears notification 236, gets the BizDatabase from MyApplication and runs two lookups for today. The first is countMemorizedMatching with the type array { 3 }, which drives the "created today" notification. The second is getMemorizeSchedules with { 1 }, whose cursor row count drives the "to create today" notification. Each lookup posts through showMemorizedNotification with its own resource id, R.string.serviceid_memorized_auto or R.string.serviceid_memorized_remind. Nothing between the preference read and the two posts lets the user affect either notification.

What is needed is two per-kind switches. Both are boolean preferences, and I give them keys next to the existing "recurring_" ones. I keep the key strings in two private constants at the top of the class so the worker reads both keys from one place. They default to true when read. That default matters: an install that has never seen these settings has no stored value, and with a false default the notifications users get today would vanish after an update.

I considered using the existing recurring_enabled flag, because it is already read and then ignored. But it defaults to false, so honouring it here would silence the worker for anyone who never touched that setting. It also likely belongs to RecurringScheduler's decision whether to schedule the periodic request at all. Its meaning is "run or don't run", not "which notifications", so I leave that line alone and add separate switches.

For a switched-off kind, skipping the post is not enough. A notification posted on an earlier run, before the user changed the setting, would stay in the shade until dismissed by hand. The file's own comment says the resource id also serves as the notification id. So right after the existing cancel(236), I cancel R.string.serviceid_memorized_auto or R.string.serviceid_memorized_remind on the same NotificationManagerCompat for each disabled kind. This assumes AppUtils.buildNotification posts without a tag, which is probably so, since the worker never passes one. If it uses a tag, the cancel still has to be checked against it.

When both kinds are off, nothing is left to do. The run returns Result.success() right after those cancels and logs a short verbose line like the existing "checking for memorized transactions" one. That return sits inside the try, before the MyApplication cast and the database calls. A user who wants no memorized notifications therefore no longer pays for two queries every interval. The returned value is the same success the method already gives in every other case, so WorkManager's retry behaviour does not change.

For the first kind, I make the existing count conditional: it is the result of countMemorizedMatching when the switch is on and 0 otherwise. The existing count > 0 test then falls through with no other change. For the second kind, I set count to 0 and wrap the cursor query, getCount and close in a test of the switch. The cursor is still closed on the only path that opens it. I move the comment about the cursor inside that block so it stays next to the code it describes.

The header comment at the top of the class says the worker "makes two counts". That is no longer always true, so I reword it. It now says the worker makes up to two counts, one per kind the user has left on, that both kinds are on by default, that a disabled kind has its earlier notification cleared, and that the run stops before the database when both are off. The other statements in that comment, the cleared notification 236 and the swallowed exceptions, stay accurate, so I keep them.

Take a user who turns off reminders and has one auto-created record and two schedules due today. With the present lines, both notifications appear: "1 record created today" and "2 records to create today". With the new lines, the first still appears with the same text and intent extras. getMemorizeSchedules is not called, and any remind notification from an earlier run is cancelled. With both switches off and the same data, the present code posts both notifications. The new code posts neither, cancels both ids and returns before touching BizDatabase.

One edge case is a stored preference of the wrong type, for example a string left by a list preference. getBoolean then throws a ClassCastException, which the existing catch prints, and the run reports success without posting. That matches how the method already handles a bad application context, so I add no special handling. Another is turning a switch back on. The next run just counts and posts as before, because nothing is remembered between runs.

A test should pin down four things. With neither preference stored, both notifications are posted with today's texts, as now. With a kind switched off, its lookup is not made and its id is cancelled while the other kind is unaffected. With both off, no database call happens and the result is still success. And R.string.serviceid_memorized_auto and R.string.serviceid_memorized_remind are the ids being cancelled, the same ones passed as notifyID.

@@ -1,9 +1,12 @@
 /*
  * WorkManager periodic work, scheduled by RecurringScheduler, that posts notifications about
  * today's memorized records. doWork calls checkMemorizedTransactions, which clears notification
- * 236 and then makes two counts through the application's BizDatabase. For each nonzero count it
- * builds an intent for MemorizeListActivity and passes it to showMemorizedNotification. Any
- * exception is printed, and the run still reports success.
+ * 236 and then makes up to two counts through the application's BizDatabase, one for each kind of
+ * notification the user has left on in the preferences (both kinds are on by default). A kind that
+ * is turned off has its earlier notification cleared and its count skipped; when both are off the
+ * run stops before touching the database. For each nonzero count it builds an intent for
+ * MemorizeListActivity and passes it to showMemorizedNotification. Any exception is printed, and
+ * the run still reports success.
  */
 package com.obtanor.android.mobilebiz.memorized;
 
@@ -32,6 +35,11 @@
 
 public class MemorizedWorker extends Worker {
 
+	// Preference keys that let the user turn off each kind of memorized notification separately.
+	// Both default to true, so installs that never set them keep getting both notifications.
+	private static final String PREF_NOTIFY_CREATED = "recurring_notify_created";
+	private static final String PREF_NOTIFY_REMIND = "recurring_notify_remind";
+
 	public MemorizedWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -43,12 +51,27 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			boolean mIsServiceEnabled = prefs.getBoolean("recurring_enabled", false);
 			String interval = prefs.getString("recurring_service_interval", "14400000");
+			boolean notifyCreated = prefs.getBoolean(PREF_NOTIFY_CREATED, true);
+			boolean notifyRemind = prefs.getBoolean(PREF_NOTIFY_REMIND, true);
 
 			Log.v("MemorizedWorker", "checking for memorized transactions");
 			Context context = getApplicationContext();
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 			notificationManager.cancel(236);
+
+			// A kind the user has turned off is cleared as well, so a notification posted before the
+			// setting changed does not linger.
+			if (!notifyCreated) {
+				notificationManager.cancel(R.string.serviceid_memorized_auto);
+			}
+			if (!notifyRemind) {
+				notificationManager.cancel(R.string.serviceid_memorized_remind);
+			}
+			if (!notifyCreated && !notifyRemind) {
+				Log.v("MemorizedWorker", "memorized notifications are turned off");
+				return Result.success();
+			}
 
 			// The application context must be a MyApplication; otherwise the ClassCastException is
 			// caught below and the run posts nothing.
@@ -59,7 +82,7 @@
 			Date today = new Date();
 			// Today is both ends of the range. For example, a count of 1 gives "1 record created
 			// today" and a count of 3 gives "3 records created today".
-			int count = dataManager.countMemorizedMatching(currentCompany, today, today, new int[] { 3 }, true);
+			int count = notifyCreated ? dataManager.countMemorizedMatching(currentCompany, today, today, new int[] { 3 }, true) : 0;
 			if (count > 0) {
 				// Build and show notification
 				Intent notifyIntent = new Intent(context, MemorizeListActivity.class);
@@ -71,10 +94,13 @@
 				showMemorizedNotification(context, notifyIntent, count + " " + (count == 1 ? "record" : "records") + " created today", "Select to see details", R.string.serviceid_memorized_auto);
 			}
 
-			// The cursor is only needed for its row count, so it is closed right away.
-			Cursor cursor = dataManager.getMemorizeSchedules(currentCompany.getUserId(), today, today, new int[] { 1 });
-			count = cursor.getCount();
-			cursor.close();
+			count = 0;
+			if (notifyRemind) {
+				// The cursor is only needed for its row count, so it is closed right away.
+				Cursor cursor = dataManager.getMemorizeSchedules(currentCompany.getUserId(), today, today, new int[] { 1 });
+				count = cursor.getCount();
+				cursor.close();
+			}
 			if (count > 0) {
 				Intent notifyIntent = new Intent(context, MemorizeListActivity.class);
 				notifyIntent.putExtra("mode", "sched");
